The goodmemories tests never run the level through real ticks before the 800-tick mark, because the clock is set straight to 790. A Split appearing early in the visit would go unnoticed. Add a case that ticks through early stretches and checks no Split appears.

The Split test sets the level clock to 790 ticks after entry with setGameTimeInternal and only then starts ticking. If a spawn happened anywhere from 790 up to the mark, the loop would stop early and the "no Split before 800 ticks" assertion would catch it. Nothing before 790, however, ever passes through a server tick. A spawn check that misreads the timer would pass unnoticed. That could be one that counts from world time instead of entry time, or one that fires on the first tick in the dimension.

I want a separate test rather than more steps in the existing one. That test is about the Split's arrival and its phase sequence, and it relies on a single fresh spawn being found by its loop. A test that expects no Split keeps the two questions apart, and its failure message says exactly which one broke. It still needs the same setup: the player is moved off the wall onto the grass at y 65, and entry is taken as the current game time minus one, matching the existing reasoning about the command's tick. That keeps the conditions the same as when a spawn would really be attempted.

The new case takes two samples. First it runs Game.ticks(100) straight after entry, which covers the opening stretch where an entry-time bug would show. Then it jumps to entry + 700 and ticks 98 more times. That reaches entry + 798, so even if the clock moves before the spawn check, no tick sees 800 or more. Against the present clock arithmetic, entry plus one after the command and 100 ticks gives a game time of entry + 101, well short of the mark. After the jump the time runs from entry + 700 to entry + 798. An explicit assertion that the time minus entry is below 800 pins down that the window really stays short of the mark. Each emptiness check carries its own message so a failure tells which window produced the early Split.

The header comment lists what each test does, so it needs a sentence describing the third test. No existing check changes.

@@ -3,7 +3,8 @@
  * layers of bedrock, stone, dirt and grass, checks that the generator's own surface height matches
  * the placed blocks, and expects at least one column above 100. The second moves the level clock
  * by setGameTimeInternal relative to the entry time, showing the Split appears only after 800
- * ticks, stalks the player, leaves STALK by 2400 ticks and is at EXPOSE or later by 3000.
+ * ticks, stalks the player, leaves STALK by 2400 ticks and is at EXPOSE or later by 3000. The
+ * third really ticks through the first 100 ticks and from 700 to 798 ticks and finds no Split.
  */
 package com.talvelor.belowland.dimension;
 
@@ -73,4 +74,20 @@
         // Compared by enum order, so EXPOSE or any later phase passes.
         assertTrue(split.getPhase().ordinal() >= SplitEntity.Phase.EXPOSE.ordinal());
     }
+
+    @Test
+    void theSplitStaysAwayThroughTheFirstFortySeconds() {
+        int x = 0;
+        while (!block(ModDimensions.BELOWLAND_GOODMEMORIES, x, 65, 0).equals("air")) x++;
+        Game.player().m_6021_(x + 0.5, 65, 0.5); // on the grass, as when the Split is awaited
+        long entry = memories().m_46467_() - 1;
+        // Real ticks straight after entry, where a timer counting from the wrong start would show.
+        Game.ticks(100);
+        assertTrue(all(ModDimensions.BELOWLAND_GOODMEMORIES, SplitEntity.class).isEmpty(), "Split within the first 100 ticks");
+        // Real ticks up to 798 after entry, short of the 800-tick mark.
+        memories().setGameTimeInternal(entry + 700);
+        Game.ticks(98);
+        assertTrue(memories().m_46467_() - entry < 800);
+        assertTrue(all(ModDimensions.BELOWLAND_GOODMEMORIES, SplitEntity.class).isEmpty(), "Split before 800 ticks");
+    }
 }
